Every bitmap this loader produces is scaled against the loader's screen size, and the result is cached under the bare file path. A caller that only needs a small preview, such as a list thumbnail, has no way to ask for smaller bounds. It gets a screen-sized bitmap and holds far more memory than it needs. Loads should be able to carry their own target size, with the screen size still the default. Results of different sizes must not overwrite or stand in for each other in the cache, and existing callers must see no change.

Right now, after a successful decode, the runnable works out two ratios. One is the loader's screenWidth over the bitmap width, the other is screenHeight over the bitmap height. If either ratio is 1 or more, the scale stays at 1. Otherwise the larger ratio is applied to both axes, so the bitmap still covers the screen. The scaled bitmap then goes to BitmapCache.putBitmap under this.path and the shared decodeOptions. A later load of the same path gets it back from BitmapCache.getBitmap with the same two arguments. The screen is the only bound there is, and the only constructor takes a loader, a path, a callback and a handler.

That is the gap. A thumbnail grid of many images gets one screen-filling bitmap per cell. For the 2160x3000 example in the comment on a 1080x1920 screen, that is roughly 1382x1920 pixels per item, even when the view is a fraction of that size. The caller cannot do better through this class, because the bound is read straight from the loader's fields inside run().

I want a second constructor that also takes a target width and height. When both are positive, they replace the screen size in the scaling step. When either is 0 or less, the runnable behaves exactly as today. The existing four-argument constructor delegates to the new one with 0 and 0. BitmapLoader posts new LoadRunnable(this, filePath, callback, handler), and that line keeps compiling and keeps getting screen-based scaling. I normalise a half-given size, such as 300 by 0, to 0 by 0 rather than mixing a target width with the screen height. A partial bound is almost certainly a mistake, and falling back as a whole is easier to reason about.

Why a constructor argument and not a setting on BitmapLoader next to screenWidth and screenHeight? The loader and its decodeOptions are shared by every load it starts. A size stored there would leak from one request into the next, the same way the automatically computed inSampleSize already sticks in the shared options. A per-request size belongs to the request, and this runnable is the request. Overwriting screenWidth and screenHeight temporarily would be worse still, since loads run on another thread and would race.

The cache is the part that needs real care. BitmapCache is keyed by path plus options. If a thumbnail-sized result were stored under the plain path, the next full-size load of that file would get the thumbnail back from getBitmap, and the other way round. So the runnable computes a cacheKey once in the constructor. With no target size, the key is just the path, which keeps every existing cache entry and lookup identical. With a target size, it is the path followed by "@", the width, "x" and the height, for example "/sdcard/a.jpg@540x960". Both the getBitmap and the putBitmap calls switch to this key. The file existence check, the setLastModified touch and both decodeBitmap calls keep using this.path, since they deal with the actual file. I am assuming BitmapCache treats the string only as a lookup key and does not open it as a file. That is probably so given how it is used here, but it still has to be checked.

Two requests for the same file at different sizes now decode the file twice and occupy two cache slots. That is the intended trade. Serving a downscaled copy of a cached large bitmap would be a separate optimisation, and it would need the cache to expose more than an exact-key lookup.

The scaling block changes only where the bounds come from. The local i becomes targetWidth when that is positive and screenWidth otherwise, and i2 does the same for the height. The comparisons stay as they are: scale 1 if either ratio is at least 1, otherwise the larger ratio on both axes. The "cover" meaning therefore carries over to the target box. When it is shrunk, the result is at least as large as the box in both dimensions, and it is never enlarged. The two comments that speak of the screen need updating to speak of the target bounds, and so does the file header, which says the bitmap is scaled against the loader's screen size.

Here is a worked case. Take a 2160x3000 bitmap. Under the present code with a 1080x1920 screen, the ratios are 0.5 and 0.64, the scale is 0.64 and the result is about 1382x1920. With the new constructor and a 540x960 target, the ratios are 0.25 and 0.32, the scale is 0.32 and the result is about 691x960. That is a quarter of the pixel count. It is cached under "path@540x960", so a later plain load of the same path still misses and decodes its own screen-sized copy.

Here is a case where nothing shrinks. A 400x400 bitmap with a 200x800 target gives ratios 0.5 and 2.0. Since 2.0 is at least 1, the scale stays 1 on both axes and the bitmap is delivered at 400x400. That matches the current rule that a bitmap is shrunk only when it exceeds the bounds in both dimensions. A target of 0x0 or -1x500 gives cacheKey equal to the path and uses screenWidth and screenHeight, exactly as the four-argument constructor does today.

One limitation I am leaving alone is sampling. The inSampleSize written into the shared decodeOptions comes from calculateSampleSize, which probably works from the screen size. A small target therefore still decodes at screen-oriented sampling and then scales down with the matrix. The memory held afterwards drops to the target size, but the peak during decode does not. Feeding the target into the sample calculation would mean changing BitmapLoader, and it would also run into the shared-options problem, so I keep that out of this change.

Nothing else in the flow moves. The cancelled checks, the TaskError values, the "bitmap decode error (" message with the plain path, and posting through PostResultRunnable all stay as they are. PostResultRunnable reads loader and callback from this runnable, and those fields keep their names and types. The new fields are final and package-private like the rest, and skipCache and assets stay as the constructor sets them today.

A test should pin down several things. The four-argument constructor yields cacheKey equal to path and zero targets. A positive pair yields the "@WxH" key and is stored as given, while a half-positive pair collapses to 0 and 0 with the plain key. The scale for a 2160x3000 bitmap is 0.32 with a 540x960 target and 0.64 with the 1080x1920 screen default. A bitmap already within the target in either dimension comes back unscaled. Finally, a sized load and a plain load of the same path put two distinct entries into BitmapCache.

@@ -2,7 +2,8 @@
  * Loads one bitmap off the calling thread and hands the result to handler through
  * PostResultRunnable. It tries BitmapCache first, then decodes the file with the loader's shared
  * decodeOptions; it creates these when null and writes an automatic inSampleSize into them. It
- * then scales the bitmap against the loader's screen size, caches it and posts it. The loader's
+ * then scales the bitmap against a per-request target size, or the loader's screen size when none
+ * is given, caches it under a key that includes that size and posts it. The loader's
  * cancelled flag is checked before starting, after a failed decode and again on delivery.
  */
 package unnamed;
@@ -22,13 +23,36 @@
     final boolean skipCache;
     final BitmapCallback callback;
     final Handler handler;
+    // Bounds the decoded bitmap is scaled against; 0 means the loader's screen size is used.
+    final int targetWidth;
+    final int targetHeight;
+    // Key the result is cached under; it differs from path only when a target size is given.
+    final String cacheKey;
     LoadRunnable(BitmapLoader loader, String path, BitmapCallback callback, Handler handler) {
+        this(loader, path, 0, 0, callback, handler);
+    }
+
+    /**
+     * Loads path scaled against targetWidth x targetHeight instead of the loader's screen size.
+     * If either dimension is 0 or less, the screen size is used, exactly as without a target.
+     */
+    LoadRunnable(BitmapLoader loader, String path, int targetWidth, int targetHeight,
+            BitmapCallback callback, Handler handler) {
         this.loader = loader;
         this.skipCache = false;
         this.path = path;
         this.assets = null;
         this.callback = callback;
         this.handler = handler;
+        if (targetWidth > 0 && targetHeight > 0) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.cacheKey = path + "@" + targetWidth + "x" + targetHeight;
+        } else {
+            this.targetWidth = 0;
+            this.targetHeight = 0;
+            this.cacheKey = path;
+        }
     }
 
     @Override
@@ -40,7 +64,7 @@
             if (this.skipCache) {
                 bitmap2 = null;
             } else {
-                bitmap2 = BitmapCache.getBitmap(this.path, this.loader.decodeOptions);
+                bitmap2 = BitmapCache.getBitmap(this.cacheKey, this.loader.decodeOptions);
             }
             if (bitmap2 != null) {
                 postResult(bitmap2, loadError);
@@ -73,13 +97,14 @@
             if (bitmap2 == null) {
                 bitmap2 = null;
             } else {
-                // Shrink only when the bitmap is larger than the screen in both dimensions
+                // Shrink only when the bitmap is larger than the target bounds in both dimensions.
+                // The bounds are the requested target size, or the screen size when none is given.
                 float f;
                 float f2;
                 int width = bitmap2.getWidth();
                 int height = bitmap2.getHeight();
-                int i = this.loader.screenWidth;
-                int i2 = this.loader.screenHeight;
+                int i = this.targetWidth > 0 ? this.targetWidth : this.loader.screenWidth;
+                int i2 = this.targetHeight > 0 ? this.targetHeight : this.loader.screenHeight;
                 float f3 = ((float) i) / ((float) width);
                 float f4 = ((float) i2) / ((float) height);
                 // If either ratio is 1 or more, the scale stays 1 on both axes.
@@ -88,9 +113,10 @@
                     f2 = 1.0f;
                 } else {
                     float f5;
-                    // The larger ratio is used so the bitmap still covers the screen in both
+                    // The larger ratio is used so the bitmap still covers the bounds in both
                     // dimensions. With a 1080x1920 screen and a 2160x3000 bitmap, ratios 0.5 and
-                    // 0.64 give 0.64, or about 1382x1920.
+                    // 0.64 give 0.64, or about 1382x1920; a 540x960 target gives 0.32, or about
+                    // 691x960.
                     if (f3 >= f4) {
                         f5 = f3;
                     } else {
@@ -105,10 +131,11 @@
                 bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
             }
             Bitmap bitmap3;
-            // A decoded bitmap is cached under its path and options. A failed decode ends silently
-            // if the load was cancelled; otherwise it posts error code 1 with the path.
+            // A decoded bitmap is cached under its cache key (the path, plus the target size when
+            // one is given) and options. A failed decode ends silently if the load was cancelled;
+            // otherwise it posts error code 1 with the path.
             if (bitmap2 != null) {
-                BitmapCache.putBitmap(this.path, bitmap2, this.loader.decodeOptions);
+                BitmapCache.putBitmap(this.cacheKey, bitmap2, this.loader.decodeOptions);
                 bitmap3 = bitmap2;
                 msg = loadError;
             } else if (this.loader.cancelled) {
